The SMS code button stays locked for the full 60-second countdown even when the code request fails. This happens on a network error, on a refusal from the server, or on an unreadable reply. The user then cannot ask for a new code and has to wait out a countdown for a code that was never sent. The button should unlock right away whenever the request does not succeed.

Today postMobile validates the phone number, calls changeBtnStatue and then sends the getMobileCode request. changeBtnStatue disables register_view_vercode and schedules a Timer that ticks every second. Each tick writes the remaining seconds and, once count reaches 0, restores the "获取验证码" label, cancels the timer, re-enables the view and resets count to 60. The outcome of the request has no effect on any of this. The responseError callback in postMobile is empty. parseSMSCode only shows a toast for a non-"0000" errcode or for a parse failure. The comment before changeBtnStatue even says the button stays locked whatever the server answers.

I want the failure paths to end the countdown early. The cleanup already exists inside the count == 0 branch, so I am moving it into a small private stopCountdown method. The natural end of the countdown calls it, and so do the three failure paths: responseError in postMobile, the else branch of parseSMSCode for a non-"0000" errcode, and its catch block. Keeping one method means the label text, the timer cancel and the reset of count to 60 cannot drift apart between the normal end and the early end. I am not moving changeBtnStatue to after the response. Locking the button before the request goes out is what stops a second tap from starting a second timer while the first request is still pending.

There is a race to handle. The TimerTask posts each tick to the UI thread with runOnUiThread, so a tick may already be queued when stopCountdown runs. Without a guard, that stale tick would overwrite the restored label with "60s " and drop count to 59 while the button looks enabled again. The view's enabled state already separates the two phases, since it is false only while a countdown runs. So the tick runnable returns early when register_view_vercode is enabled. On the natural path the last tick still sees the view disabled, writes "1s ", drops count to 0 and then calls stopCountdown, so that behaviour stays the same. stopCountdown also checks timer for null, which costs nothing. The callbacks probably arrive on the main thread, because parseSMSCode already shows toasts from responseOk. I still need to confirm that responseError is delivered there too.

Example: with a valid phone and a reply of errcode "0000", the toast says the code was sent and the countdown runs all 60 ticks exactly as it does now. If the same request instead gets errcode "1001", the current code shows the mapped message and keeps the button disabled and counting, say at "59s ". With the new code, the same message appears, and then the button reads "获取验证码" again, is enabled, and count is back at 60. A reply such as "not json" shows "网络异常" and also unlocks the button.

A test should pin down that after a non-"0000" errcode, after unparsable JSON and after responseError, register_view_vercode is enabled and shows "获取验证码". It should also check that a tick delivered after that point leaves the label unchanged, and that a later tap starts a fresh countdown beginning at "60s ". The comment in postMobile has to change, because the claim about a 60-second lock regardless of the answer will no longer be true.

@@ -176,21 +176,36 @@
 
                     @Override
                     public void run() {
+                        // A tick queued before stopCountdown ran finds the view enabled again and
+                        // does nothing, so it cannot overwrite the restored label.
+                        if (register_view_vercode.isEnabled()) {
+                            return;
+                        }
                         // Trace: the first tick shows "60s " and leaves count at 59. The 60th tick
-                        // shows "1s " and drops count to 0, so the same run restores the label,
-                        // cancels the timer, re-enables the view and resets count to 60.
+                        // shows "1s " and drops count to 0, so the same run calls stopCountdown,
+                        // which cancels the timer, restores the label, re-enables the view and
+                        // resets count to 60.
                         register_view_vercode.setText(count-- + "s ");
                         if (count == 0) {
-                            register_view_vercode.setText("获取验证码");
-                            timer.cancel();
-                            register_view_vercode.setEnabled(true);
-                            count = 60;
+                            stopCountdown();
                         }
                     }
 
                 });
             }
         }, 0, 1000);
+    }
+
+    /***
+     * 停止倒计时并恢复按钮
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        register_view_vercode.setText("获取验证码");
+        register_view_vercode.setEnabled(true);
+        count = 60;
     }
 
     /***
@@ -201,8 +216,8 @@
         if (!ADIWebUtils.isPhone(tel)) {
             ADIWebUtils.showToast(this, "非法手机号");
         } else {
-            // The countdown starts before the request is sent, so the button stays locked for 60
-            // seconds whatever the server answers.
+            // The countdown starts before the request is sent. If the request fails or the server
+            // refuses it, the countdown stops early and the button unlocks for another try.
             changeBtnStatue();
             String params = "phone=" + tel;
             GetPostUtil.sendGet(this, "http://203.0.113.10/btgong/appuser?action=getMobileCode&" + params, new GetPostUtil.MyHttpResponse() {
@@ -214,6 +229,7 @@
 
                 @Override
                 public void responseError(String error) {
+                    stopCountdown();
                 }
             });
         }
@@ -234,11 +250,14 @@
                 ADIWebUtils.showToast(this, "验证码已发送至你的手机，请输入验证码。");
             } else {
                 ADIWebUtils.showToast(this, Message.messageMap.get(information));
+                stopCountdown();
             }
         } catch (Exception e) {
-            // Unparsable JSON or a missing errcode lands here and shows a network-error toast.
+            // Unparsable JSON or a missing errcode lands here, shows a network-error toast and
+            // unlocks the code button.
             e.printStackTrace();
             ADIWebUtils.showToast(this, "网络异常");
+            stopCountdown();
         }
     }
 
